ImTransferDialog fails silently when it cannot do its job. If the fragment is recreated, the click block is gone, yet the dialog still offers both options; tapping one closes it and the choice disappears without a trace. The same happens if no block was ever set. When there is no dialog or window, the fragment just stays attached without a view.

A recreated dialog that nobody has given a block again should close itself, a fragment with nothing to show should close too, and each of these failures, including a lost choice, should leave a clear log message. Dialogs with a block must behave as they do now.

The choice travels through `clickListener`, a plain nullable field that only `setClickBlock` fills. Both option buttons call `clickListener?.invoke(...)` and then `dismissAllowingStateLoss()`. The safe call hides the one case that matters: when the field is null, the choice is dropped and the dialog closes exactly as it would after a successful tap. Neither the user nor a developer reading the log can tell the two outcomes apart.

The field is null in practice mainly after recreation. When the activity is rebuilt, for example after a configuration change it does not handle itself, the fragment manager creates a new `ImTransferDialog` through its empty constructor and shows it again, but it cannot bring the lambda back. Each `ChatActivity` that uses this dialog constructs a new instance, calls `setClickBlock` on it and then shows it. So probably nothing registers a block on the recreated instance, although I still have to check that neither activity looks it up by tag.

Saving the block is not an option, because a lambda that captures an activity does not belong in a `Bundle`. Moving to the fragment result API would survive recreation, but it would change the contract for both callers, which is far more than this problem needs. Closing the recreated dialog is the honest outcome: it can no longer deliver anything, and the user can open it again from the chat, where a working block is registered.

Timing decides where that check goes. In `onCreate` I only record in `restored` whether saved state was passed in, because an activity that wants to register a block again can do so after its own `super.onCreate`, which may be later than the fragment's `onCreate`. The decision itself sits in `onStart`, after that opportunity has passed. The condition needs both `restored` and a null `clickListener`, so a recreated dialog that has received a block stays open, and a first-time dialog without one is not closed on sight.

That last case still deserves a message, since it means a caller forgot `setClickBlock`. I route both buttons through `deliverChoice`, which logs a warning containing the id when there is no listener and otherwise invokes the block with a `ClickBlock`. The dismissal stays in the click handlers after the call, so the block still runs before the dialog closes, as the comment there says.

Take a tap on the second option, which sends id "1". With a block set, the block receives a `ClickBlock` whose `id` is "1" and the dialog closes, both under the present lines and under the new ones. With no block on a first-time dialog, the present lines close it and say nothing, while the new ones log that option 1 was chosen and lost, and then close it. With no block on a recreated dialog, the present lines let the user make that useless tap, whereas the new ones close the dialog in `onStart` before any tap.

The end of `onCreateView` has a similar gap. It returns null when there is no dialog or no window, which leaves a fragment attached with nothing to show. I log which of the two is missing, because they point to different causes: a missing dialog probably means the fragment is hosted without one, while a missing window is a platform oddity. Then I dismiss and still return null. `dismissAllowingStateLoss` only schedules the removal, so calling it while the view is being created is safe, and a second call from `onStart` does no harm.

A test should show the dialog, recreate the activity and check that the fragment is gone once pending transactions have run. A companion test should register a block again in the recreated activity's `onCreate` and check that the dialog stays and delivers the choice. Two more should pin the ids "0" and "1" with a block set, and confirm that a tap without a block still closes a first-time dialog without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,18 @@
 class ImTransferDialog : DialogFragment() {
 
     /**
-     * Receives the chosen option; while it is null, taps only dismiss. It is a plain field, so it
-     * is not restored if the fragment is recreated.
+     * Receives the chosen option; while it is null, a tap logs the lost choice and dismisses. It is
+     * a plain field, so it is not restored if the fragment is recreated; see onStart.
      */
     private var clickListener: ((ClickBlock) -> Unit)? = null
+
+    /** True when this instance was rebuilt from saved state rather than newly shown. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +53,11 @@
                 root.findViewById<View>(R.id.dialog_im_transfer_95571).setOnClickListener {
                     // This button sends id "0" and the next sends "1"; the block runs before the
                     // dialog is dismissed.
-                    clickListener?.invoke(ClickBlock("0"))
+                    deliverChoice("0")
                     dismissAllowingStateLoss()
                 }
                 root.findViewById<View>(R.id.dialog_im_transfer_tg).setOnClickListener {
-                    clickListener?.invoke(ClickBlock("1"))
+                    deliverChoice("1")
                     dismissAllowingStateLoss()
                 }
                 root.findViewById<View>(R.id.dialog_im_transfer_cancel).setOnClickListener {
@@ -57,8 +66,34 @@
                 return root
             }
         }
-        // Reached when there is no dialog or no window, so the fragment supplies no view.
+        // Reached when there is no dialog or no window. The fragment has nothing to show, so it is
+        // closed instead of staying attached without a view.
+        val missing = if (dialog == null) "dialog" else "window"
+        Log.e(TAG, "Cannot show the options because there is no $missing")
+        dismissAllowingStateLoss()
         return null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity can set the block first.
+        if (restored && clickListener == null) {
+            Log.w(TAG, "Closing the recreated dialog because its click block was not set again")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun deliverChoice(id: String) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "Option $id was chosen but is lost because no click block is set")
+            return
+        }
+        listener(ClickBlock(id))
+    }
+
+    private companion object {
+        const val TAG = "ImTransferDialog"
     }
 
     class ClickBlock(val id: String)
